Taking a still photo is fragile at the edges. If a second picture is requested before the first one has arrived, the camera refuses and the runtime error escapes from takePicture to the caller. A driver that rejects the flash setting does the same. If the JPEG callback delivers no data, it throws. It also restarts the preview unconditionally, even when the camera has failed. Capture requests should instead report failure through the boolean result. A missing or undecodable image should be reported like an undecodable one. A preview that cannot be restarted should leave the camera stopped rather than crash.

Today takePicture first checks that deviceState is CAMERA_STARTED. It then builds a flash mode from this.flashMode, reads the parameters, and applies the matching supported flash mode. It calls camera.setParameters(params) with no protection, then camera.takePicture(null, null, null, pictureCallback), and returns true. The callback decodes the bytes with BitmapFactory.decodeByteArray, hands the result to AVCapture.onPictureTaken, and calls camera.startPreview() on the camera it was given.

The first weakness comes from the comment in the callback itself: the camera stops its preview once a picture is taken. Between a successful takePicture and the arrival of the JPEG, nothing changes deviceState, so it still reads CAMERA_STARTED. A second takePicture in that window passes the guard and reaches camera.takePicture while the preview is not running. The framework answers that with a RuntimeException, and it is not caught anywhere in takePicture. Take two quick capture requests in a row. The first returns true. The second throws out of takePicture into AVCapture instead of returning false, even though false is the value the method already uses for "cannot take a picture now".

The second weakness is camera.setParameters(params) in takePicture. In openCamera the same call is wrapped, and a comment says a rejected parameter set is printed and ignored. Here a driver that refuses the flash mode throws straight to the caller. The picture could simply be taken with the current settings, as openCamera already does for its own parameters. So I wrap that call the same way and print the stack trace, matching the existing style there.

The third weakness is in the callback. With a null data array, data.length throws a NullPointerException on whatever thread delivers camera callbacks. With an empty array, decodeByteArray returns null, so AVCapture already receives a null Bitmap for unusable data today. I make a missing array behave like undecodable data. The callback decodes only when data is non-null and non-empty. Otherwise it passes null, and in either null case it writes a log line. That keeps AVCapture's contract the same: it is always told the capture has ended, and a null image means no usable image, as it can already mean today.

The restart at the end of the callback is also unguarded. camera.startPreview() can throw, and then the exception escapes the callback. Worse, deviceState stays CAMERA_STARTED and isCapturing reports true for a camera that no longer streams. I restart the preview only when the callback's camera is still the instance's current camera and deviceState is CAMERA_STARTED. If the restart throws, I call closeCamera. That releases the camera and sets CAMERA_STOPPED, so isCapturing and takePicture both tell the truth afterwards. Inside the anonymous class the parameter named camera shadows the field, so the comparison has to use AVCaptureAPIImpl.this.camera.

To refuse a second picture I need to know that one is pending, and deviceState cannot express that. I considered adding a new device state such as "capturing". But the getters, isCapturing, openCamera and closeCamera all compare against the four existing values. A fifth value would make openCamera treat a capturing camera as openable and closeCamera treat it as closable. Rippling that through every check is far more change than the edge case calls for. Instead I keep a separate boolean, pictureInProgress. It is volatile because takePicture and the callback need not run on the same thread, and this class does not lock around either of them.

The flag is raised just before camera.takePicture. If that call throws, for example because the preview is not running, the flag is lowered again, the message is logged, and takePicture returns false. The callback lowers the flag first, before handing the image to AVCapture. If AVCapture were to ask for another picture from inside its handler, that request would no longer be refused as pending. It would still be possible that the preview is not yet restarted at that point. In that case the camera refuses and the new catch turns it into false, rather than an exception.

closeCamera also has to lower the flag. Once the camera is released, the pending JPEG can no longer arrive through it. A flag left standing would make every takePicture after a pause and resume, or after setDevicePosition, return false forever. I clear it in the branch that actually releases the camera, beside camera = null. When closeCamera returns early for STOPPING or STOPPED, no camera is held, and any earlier release already cleared the flag.

For the guard in takePicture, I place the pending check right after the existing CAMERA_STARTED check and before the flash mode switch. A refused request then touches no parameters at all. The existing return false for unknown flash modes stays where it is, and the order of the other checks is unchanged.

Concretely, under the new lines the second request in the quick double capture returns false and logs that the previous picture is still pending. It does not throw. After the JPEG arrives, the flag is clear and the preview is running again, so a third request returns true. For a callback whose data is null, the present lines throw a NullPointerException. The new lines pass null to AVCapture.onPictureTaken and then restart the preview as before, as long as the camera is still current and started.

Things a test should pin down are the following. A takePicture issued while one is pending returns false and leaves the flag set. A takePicture whose underlying call throws returns false and leaves the flag clear. closeCamera during a pending picture clears the flag, so the first takePicture after the camera reopens is accepted. A callback with null or empty data delivers null without throwing. A callback for a camera that has since been replaced does not restart its preview. A failing restart ends with deviceState at CAMERA_STOPPED. The new import of Bitmap is needed only for the local variable in the callback; nothing else in the class's signatures changes, so callers compile as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
@@ -37,6 +38,10 @@
     private int devicePosition;
     private int focusMode;
     private int flashMode;
+    /**
+     * True from a successful takePicture until its JPEG arrives or the camera is closed.
+     */
+    private volatile boolean pictureInProgress;
     private SurfaceTexture previewTexture;
     /**
      * Starts at 0, which is CAMERA_STOPPED, so the first openCamera proceeds.
@@ -48,9 +53,31 @@
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
-            AVCapture.onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
-            // The camera stops its preview once the picture is taken.
-            camera.startPreview();
+            pictureInProgress = false;
+
+            // Missing JPEG data is reported like undecodable data, with a null Bitmap, so
+            // AVCapture is still told that the capture has ended.
+            Bitmap bitmap = null;
+            if(data != null && data.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if(bitmap == null) {
+                Logger.v("AVCaptureImpl", "onPictureTaken: no decodable JPEG data");
+            }
+            AVCapture.onPictureTaken(bitmap);
+
+            // The camera stops its preview once the picture is taken. It is restarted only if
+            // this camera is still the one in use and has not been closed or replaced meanwhile.
+            if(camera != AVCaptureAPIImpl.this.camera || deviceState != CAMERA_STARTED) {
+                return;
+            }
+            try {
+                camera.startPreview();
+            } catch (RuntimeException exception) {
+                // A camera that cannot stream again is closed, so isCapturing reports false.
+                Logger.v("AVCaptureImpl", "restarting preview failed: " + exception.getMessage());
+                closeCamera();
+            }
         }
     };
 
@@ -187,6 +214,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A pending picture ends with the camera, so the next takePicture is not refused.
+            pictureInProgress = false;
             setDeviceState(CAMERA_STOPPED); // set only when successful
         }
     }
@@ -399,6 +428,12 @@
         if(deviceState != CAMERA_STARTED) {
             return false;
         }
+        // The preview stays stopped until the previous picture arrives, and the camera refuses
+        // a second takePicture before then.
+        if(pictureInProgress) {
+            Logger.v("AVCaptureImpl", "takePicture ignored, previous picture still pending");
+            return false;
+        }
 
         String flashMode = null;
 
@@ -431,11 +466,25 @@
                 }
             }
         }
-        camera.setParameters(params);
+        // A flash mode the camera rejects is printed and ignored, as in openCamera, and the
+        // picture is taken with the current settings.
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
 
         // Asynchronous: only the JPEG callback is given, and the result arrives in
-        // pictureCallback.
-        camera.takePicture(null, null, null, pictureCallback);
+        // pictureCallback. The pending flag is set first and cleared again if the camera
+        // refuses the request.
+        pictureInProgress = true;
+        try {
+            camera.takePicture(null, null, null, pictureCallback);
+        } catch (RuntimeException exception) {
+            pictureInProgress = false;
+            Logger.v("AVCaptureImpl", "takePicture failed: " + exception.getMessage());
+            return false;
+        }
         return true;
     }
 
